AESHelper can produce a dated, encrypted message, but nothing reads one back. Decrypting the Base64 text by hand leaves hex text whose byte widths vary, with the date still attached, so every reader would have to work out that layout alone. Provide a way to pass in the text from messageFromEncrypt and get the original message and its date as separate values, on the same local day. Accented letters, emoji, tabs, line breaks and messages containing "|||" must survive; control characters U+0001 to U+0007 may remain unsupported. The output of messageFromEncrypt must not change.

messageFromEncrypt builds the message, three pipes and today's date, turns that into hex text, encrypts the hex text and Base64-encodes the result. The only counterpart is decrypt, and it stops halfway: what it returns is the hex text, because that is what went in. Turning it back into characters and separating the date from the message is left to whoever calls it.

That remaining work is harder than it looks, because stringToHexString writes each byte with toString(16) and no padding. Kotlin bytes are signed, so anything from 0x80 up comes out as a negative number with a minus sign, and anything below 0x10 comes out as one digit. The letter U+00E9 is the bytes c3 and a9, which are written as "-3d-57", and a line break is just "a". A reader that assumes two digits per byte goes wrong on both.

The existing decodeHex makes exactly that assumption: it checks for an even length and works in pairs. For plain printable ASCII it would do. Take the message "12" on 2024-05-01: the encrypted hex is "31327c7c7c323032342d30352d3031", which splits cleanly into pairs. Now take U+00E9, a line break and the digit 1. The message part becomes "-3d-57a31", nine characters, and the pipes and date add twenty-six more, so the total is 35 and decodeHex fails with "Must have an even length".

The tidy fix would be to pad every byte to two digits and use decodeHex. I reject it because it changes what messageFromEncrypt emits for any message with such bytes, and whatever consumes that text probably depends on the present form. The activity that passes currentImei to messageFromEncrypt should keep getting the same string. So the reader has to accept the format as it is, and decodeHex stays as it is, since it has a different contract.

The format turns out to be readable almost everywhere, because the first character tells how wide a byte is. No positive byte exceeds 7f, so a leading 8 to f cannot open a two-digit value and must stand alone; that covers tab, line feed and carriage return. A leading 0 also stands alone, since there is no padding. A leading 1 to 7 is taken as the start of two digits, which is right for all printable ASCII and for the control characters from 0x10 to 0x1f.

Negative bytes need a little more care. UTF-8 continuation bytes run from 80 to bf and are written "-80" to "-41", always with two digits. Lead bytes run from c2 to f4, or "-3e" to "-c", so only f1 to f4 shrink to a single digit. Those always precede a continuation byte, which itself starts with a minus sign. If the second character after the sign is another minus, the byte is two characters wide including its own sign; otherwise it is three. An emoji such as U+1F600 is written "-10-61-68-80" and takes the ordinary path.

What remains ambiguous is U+0001 to U+0007. A U+0001 followed by the digit 2 is written "132", which reads as 13 and then a stray 2. No reader can settle that without changing the writer, so I state the limit in the comment beside the new function. Nobody is likely to put those characters in a message, and the encrypted form stays untouched.

Splitting off the date is the other decision. The message goes in unescaped, so it may contain three pipes itself, and searching from the start would cut it short. The date pattern yyyy-MM-dd contributes no pipes, so the last occurrence is always the one that was added. A message "a|" gives "a||||" plus the date; the last match starts at index 2, and "a|" comes back whole. I keep the delimiter in one shared value so that the writer and the reader cannot drift apart, and the interpolated text is identical to the present one.

The result is a small DatedMessage holding the message and the date. I leave the date as text instead of parsing it, because the writer formats it with Locale.getDefault() and some locales may use other digits. Those digits are non-ASCII bytes, which the signed form already covers, so the caller gets exactly the date that was written. Returning only the message would throw away information that was included on purpose.

The key belongs to the local day, so reading works only on the day and in the time zone in which the text was made. I do not alter that; the file header already says so for decrypt, and I extend it to cover the new function. Errors from Base64 decoding and from the cipher pass straight through. Hex text that stops in the middle of a byte, or text with no delimiter, fails a check with a short message, in the manner of decodeHex.

Tests should pin the round trip for "12", for U+00E9 with a line break, for an emoji, for a character whose lead byte is f3, and for messages that contain or end with pipes. With the new code the first two come back as they went in, each with its date beside it. One test should fix stringToHexString of U+00E9 at "-3d-57", so that nobody later pads the writer by accident, and one should confirm that decrypted text without a delimiter is refused.

@@ -4,10 +4,12 @@
  * seconds into hex text of 32 characters, and generateKey uses its 32 bytes as the AES key. As a
  * result, decrypt recovers text only if it runs on the same local day and in the same time zone as
  * encrypt. messageFromEncrypt tags a message with the date, hex-encodes it, encrypts it and
- * Base64-encodes the result.
+ * Base64-encodes the result. messageFromDecrypt undoes those steps, under the same limits as
+ * decrypt, and returns the message and its date separately.
  */
 package com.dorletro.assistant.voice.common
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Base64
@@ -19,8 +21,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AESHelper {
+    // A message read back by messageFromDecrypt, with the date text it was tagged with.
+    data class DatedMessage(val message: String, val date: String)
+
     companion object{
         val cipherMethod = "AES/CBC/PKCS5Padding"
+
+        // Stands between the message and its date in the text that gets encrypted.
+        val messageDelimiter = "|||"
 
         fun _utf8(): Charset = Charset.forName("UTF-8")
 
@@ -33,11 +41,38 @@
         fun stringToHexString(data: String): String {
             var hex = ""
             // Each byte is written with toString(16) and no padding, so "12" becomes "3132" and
-            // the width of the output depends on the byte values.
+            // the width of the output depends on the byte values. A byte from 0x80 up is negative
+            // and keeps its sign, so U+00E9 becomes "-3d-57". hexStringToString relies on this.
             data.toByteArray(_utf8()).forEach{byte ->
                 hex += byte.toString(16)
             }
             return hex
+        }
+
+        // Reverses stringToHexString, whose bytes vary in width. The control characters U+0001 to
+        // U+0007 are not supported: their single digit looks like the start of a two-digit byte.
+        fun hexStringToString(hex: String): String {
+            val bytes = ByteArrayOutputStream()
+            var pos = 0
+            while (pos < hex.length) {
+                val width = hexByteWidth(hex, pos)
+                check(pos + width <= hex.length) { "Must not end inside a byte" }
+                // write() keeps the low eight bits, so "-3d" is stored as 0xc3.
+                bytes.write(hex.substring(pos, pos + width).toInt(16))
+                pos += width
+            }
+            return String(bytes.toByteArray(), _utf8())
+        }
+
+        // Number of characters, sign included, that the byte starting at pos takes up.
+        private fun hexByteWidth(hex: String, pos: Int): Int {
+            if (hex[pos] == '-') {
+                // Only the UTF-8 lead bytes 0xf1 to 0xf4 have a single digit after the sign, and
+                // the byte that follows them is always negative too.
+                return if (pos + 2 < hex.length && hex[pos + 2] == '-') 2 else 3
+            }
+            // No positive byte exceeds 7f, so 8 to f stand alone, and so does an unpadded 0.
+            return if (hex[pos] in '1'..'7') 2 else 1
         }
 
         fun String.decodeHex(): ByteArray {
@@ -92,10 +127,23 @@
             val pattern = "yyyy-MM-dd"
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             val dateNow = simpleDateFormat.format(today)
-            val rawData = "$message|||$dateNow"
+            val rawData = "$message$messageDelimiter$dateNow"
             // The hex text of the date-tagged string is what gets encrypted, not its raw bytes.
             val messageEncrypt = encrypt(stringToHexString(rawData))
             return Base64.getEncoder().encodeToString(messageEncrypt)
         }
+
+        // Reverses messageFromEncrypt on the same local day.
+        fun messageFromDecrypt(encoded: String): DatedMessage {
+            val rawData = hexStringToString(decrypt(Base64.getDecoder().decode(encoded)))
+            // The date holds no delimiter, so the last one is the one that was added, even if the
+            // message contains the same characters.
+            val delimiterAt = rawData.lastIndexOf(messageDelimiter)
+            check(delimiterAt >= 0) { "Must have a date tag" }
+            return DatedMessage(
+                rawData.substring(0, delimiterAt),
+                rawData.substring(delimiterAt + messageDelimiter.length)
+            )
+        }
     }
 }
